The registration screen loses its verification-code countdown whenever the activity is recreated, for example when the device is rotated or the process is reclaimed while the user checks their messages. The ticking stops, the "秒后可重发" prompt disappears, and the screen behaves as if no code had been requested, so an immediate tap sends another code request. The countdown and the resend state should survive recreation, resuming with the time spent away already deducted. A countdown that would have run out by then should show the resend label instead.

Today the code-request state lives only in two instance fields, `progress` and `timeSecond`, plus the runnable posted on `handler`. When a code reply arrives, the handler sets `progress` to the sending ordinal and `timeSecond` to 30. It then posts a runnable that decrements once a second, reposts itself while `timeSecond >= 0`, and on reaching -1 switches `progress` to reSend. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit. A configuration change also goes through `onDestroy`, though, and the new instance starts with `progress` at 0, the normal ordinal, and `timeSecond` at -1. Nothing in `onCreate` looks at `savedInstanceState`.

The effect is concrete. Suppose the user requests a code and rotates the phone when the prompt reads "17秒后可重发". The new instance's `AcceptCode` sees `progress == normal`, and with an 11-character phone field it posts another `code` request at once. The prompt shows whatever the layout declares, probably the initial "获取验证码" text. The 30-second throttle the screen is built around is simply bypassed. After the change, the same rotation brings the prompt back at 17, and the ticks carry on from there to the usual reSend switch. Taps during that time are still ignored because `progress` is the sending ordinal again.

The natural tool is the Bundle the framework already hands to `onCreate`. I save `progress`, `timeSecond` and a timestamp in `onSaveInstanceState` under three private key constants. The state is only an int pair, so nothing heavier is justified. A retained fragment or a static field would also keep the countdown alive. Both add lifetime questions the file does not otherwise have, and neither survives process death, which the Bundle does. I override `onSaveInstanceState` as public. That widens the framework's protected method legally and still compiles if `BaseActivity` happens to override it publicly.

The timestamp matters because rotation is not the only case. After process death the Bundle may come back minutes later, and resuming at the saved second would restart a stale countdown. I record `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds since then on restore. Elapsed realtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it suits a throttle better than `System.currentTimeMillis()`. This needs one new import, `android.os.SystemClock`. If the clock went backwards, which only happens across a reboot, the elapsed time comes out negative. I clamp it to zero so a restore can never lengthen the countdown.

The restore rules follow the runnable's own semantics. While sending, the runnable only ever leaves `timeSecond` between 30 and 0. The tick that reaches -1 switches to reSend in the same run. So on restore I compute the remaining seconds. If they are `>= 0` I resume the countdown from that value. If they are negative, the countdown would already have finished, so I set reSend and redraw, exactly as that last tick would. A saved reSend state simply restores reSend and calls `codePromptPorcess()` so the label reads "重新发送". A saved normal state needs nothing, because the fresh instance is already in it and the layout's text is left alone.

Two examples with values. First, save during sending with `timeSecond` 17, restored 0.4 seconds later. The elapsed seconds are 0 by integer division, the remaining value is 17, and the prompt shows "17秒后可重发" with the next tick a second later. Second, save with `timeSecond` 12, process killed and restored 75 seconds later. The remaining value is 12 - 75 = -63, negative, so `progress` becomes reSend and the prompt reads "重新发送". Under the present code both cases land in the normal state with no countdown. The flooring means up to just under a second of grace per recreation, which I accept for a 30-second throttle.

To avoid two copies of the ticking logic, I move the runnable out of the reply handler into a private method that takes the starting second count. It sets `progress` to sending, sets `timeSecond`, draws the prompt and posts the same self-reposting runnable. The reply handler keeps its early return for a second reply during a countdown and then calls this method with 30. Its behaviour is unchanged. The countdown example comment moves with the runnable and is reworded to speak of the 30-second case the reply uses.

The restore must run after `setContentView`, because `codePromptPorcess()` looks up `R.id.codePrompt` with `findViewById`. I put the call at the end of `onCreate`, after the title and agreement setup. The posted runnable then belongs to the new instance's `handler`. The old instance's `onDestroy` has already cleared its own handler, so the two never tick together.

Some things stay as they are. `progress` is never set to sending before the first reply, so a request in flight at rotation time is not tracked. Its reply would arrive on the old instance's handler object, and nothing here changes that. `AcceptCode`'s raw-length check, `regClick`'s validation order and messages, the analytics page names and the request parameters all stay untouched. The server protocol and the `style` value are not involved.

Two comments become false and need mending. The header says the countdown is simply cleared in `onDestroy`. I add that a running countdown or the resend state is carried across recreation with the time away deducted. The field comment on `timeSecond` says it stays -1 until a code reply starts the countdown. A restored countdown can now start it too, so I say so.

For callers nothing changes. `LoginActivity` starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null on first creation, so the restore path is skipped and the screen starts in the normal state exactly as before.

A test should pin down the recreation path. Build the activity, put it in the sending state with some `timeSecond`, for instance by driving the code reply, then call `recreate()` on the controller. Check that the prompt shows the same second count and that a further tap posts no request. A second case should save a Bundle with a sending state and a timestamp well in the past, create the activity from it and expect "重新发送". A third should check that a saved reSend state restores that label and lets a tap go through.

@@ -3,7 +3,9 @@
  * userReg request with an optional invite code, and on reply returns to the login screen. Code
  * requests use the same three-state progress and 30-second countdown as the password-reset screen.
  * Here they start only on a click, and only once the phone field holds 11 characters. The shared
- * handler carries the countdown ticks and is cleared in onDestroy.
+ * handler carries the countdown ticks and is cleared in onDestroy. A running countdown or the
+ * resend state is saved with the instance state and brought back when the activity is recreated,
+ * with the whole seconds spent away taken off.
  */
 package com.evtelin.yotaapp.activity.reg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,14 @@
     }
 
     /**
-     * Stays -1 until a code reply starts the countdown.
+     * Instance-state keys for the code prompt, written in onSaveInstanceState.
+     */
+    private static final String STATE_PROGRESS = "codeProgress";
+    private static final String STATE_TIME_SECOND = "codeTimeSecond";
+    private static final String STATE_SAVED_AT = "codeSavedAt";
+
+    /**
+     * Stays -1 until a code reply, or a countdown restored after recreation, starts the countdown.
      */
     private int timeSecond = -1;
     private int progress;
@@ -53,6 +63,10 @@
         this.setBackShow(true);
         setTitle("注册");
         loginAndRegAgreementUI(R.id.regAgreement,true);
+        // Runs after setContentView, since the prompt is looked up by id.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void regClick(View v){
@@ -129,29 +143,7 @@
                         try {
 
                             if (progress == progressEnum.sending.ordinal()) return;// 连点两次时第二个回复不再另起倒计时
-                            progress = progressEnum.sending.ordinal();
-                            // Countdown example: the prompt shows 30 now, then each one-second
-                            // tick shows 29, 28 and so on down to 0. The tick that reaches -1
-                            // blanks the text and sets reSend, so roughly 31 seconds pass before
-                            // another code can be requested.
-                            timeSecond = 30;
-                            codePromptPorcess();
-                            handler.postDelayed(new Runnable() {
-
-
-                                public void run() {
-
-                                    timeSecond--;
-                                    codePromptPorcess();
-                                    if (timeSecond >= 0) {
-                                        handler.postDelayed(this, 1000);
-                                    } else {
-                                        progress = progressEnum.reSend.ordinal();
-                                        codePromptPorcess();
-                                    }
-
-                                }
-                            }, 1000);
+                            startCountdown(30);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -180,6 +172,65 @@
             // resend label.
             codePrompt.setText(timeSecond >= 0 ? timeSecond + "秒后可重发" : "");
         }
+    }
+
+    /**
+     * Sets the sending state and ticks the prompt down once a second from the given count.
+     * Countdown example: with 30 the prompt shows 30 now, then each one-second tick shows 29, 28
+     * and so on down to 0. The tick that reaches -1 blanks the text and sets reSend, so roughly
+     * 31 seconds pass before another code can be requested.
+     */
+    private void startCountdown(int seconds) {
+        progress = progressEnum.sending.ordinal();
+        timeSecond = seconds;
+        codePromptPorcess();
+        handler.postDelayed(new Runnable() {
+
+
+            public void run() {
+
+                timeSecond--;
+                codePromptPorcess();
+                if (timeSecond >= 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    progress = progressEnum.reSend.ordinal();
+                    codePromptPorcess();
+                }
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Brings back the code prompt saved by onSaveInstanceState. A countdown resumes with the whole
+     * seconds spent away taken off; if it would already have ended, the resend label shows.
+     */
+    private void restoreCodeState(Bundle state) {
+        int savedProgress = state.getInt(STATE_PROGRESS, progressEnum.normal.ordinal());
+        if (savedProgress == progressEnum.sending.ordinal()) {
+            long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            // A clock that went backwards (after a reboot) counts as no time away.
+            if (away < 0) away = 0;
+            long remaining = state.getInt(STATE_TIME_SECOND, -1) - away;
+            if (remaining >= 0) {
+                startCountdown((int) remaining);
+            } else {
+                progress = progressEnum.reSend.ordinal();
+                codePromptPorcess();
+            }
+        } else if (savedProgress == progressEnum.reSend.ordinal()) {
+            progress = savedProgress;
+            codePromptPorcess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TIME_SECOND, timeSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
